The handler that runs when a news story finishes loading has grown into one long method. It requests related news, restores counts, saves the story, posts bookmark and media state and starts the next-story lookup, all inline. The "is this value present" rule is spelled out again and again, slightly differently for links than for counts, and one embed check repeats a condition that is already known to hold. The two load-state observers also copy the refresh-spinner rule word for word. Please restructure this so each step reads on its own, with identical behaviour and order.

Today onResult casts the target to NewsDetailViewModel, stores the story and computes hasNews. When hasNews holds it does everything inline: the related-news request or the count restore, the best-effort save, the bookmark post, the media post and the background next-story lookup. After that block it always completes newsLoadTrigger and posts newsLiveData. NewsFetchCallback drives it through callback.onResult(news, fromCache), so this is the path every detail screen load takes.

The trouble is structure, not a wrong result. Six unrelated jobs share one method body, some nested four levels deep, and each keeps its explanatory comment buried in the middle of the others. The next-story lookup alone has the index check, the category check, a try/catch for the memory probe, the low-memory decision and the thread start, all inside one another. Anyone changing how media is chosen has to read past the related-news request and the save to find it.

The presence checks repeat by hand. readCount, commentCount and category use "not null and not empty". The audio link and the embed use that plus "not the literal text null". Inside the embed branch the code checks getEmbed() for null and empty a second time before building the iframe. That check always passes, because the else-if it sits in already required exactly that, so code is never left as the empty string it starts with.

I want onResult to be a short list of steps in the same order: requestRelatedNews or restoreCounts depending on isLocal, then saveStory, postBookmarkState, postMedia and loadNextNews. The memory probe goes into isLowMemory, and the two presence rules become hasText and hasLink. hasLink is defined as hasText plus the "null" literal test. I keep the two rules apart on purpose. Folding the literal "null" test into the count or category checks would change behaviour: a read_count argument holding the text "null" is accepted today and must stay accepted.

I considered extracting only the next-story lookup, since it is the deepest part. That would leave the duplicated presence checks and the dead embed test in place, and the method would still mix five concerns. Splitting every step gives each one a name and a home for its comment. It also lets the onResult javadoc state the order of the steps, which the method body used to show only by position.

Order matters, because observers see the posted values in sequence. The new onResult keeps it: related news or counts, then save, bookmark, media and next story. The trigger completion and the final newsLiveData post stay after the hasNews block, untouched. An empty or null story still skips every step and still completes the trigger with false and posts the value.

Each helper keeps the original evaluation order. restoreCounts reads read_count first and returns early when it has no text, so comment_count is only read when read_count has text, as before. loadNextNews returns when nextNewsIndex is 0. It then probes memory only when the category has text, because the || short-circuits the same way the nested ifs did. AppComponent.init still runs before the repository lookup in both requestRelatedNews and loadNextNews. saveStory still calls NewsBookmarkRepository.getInstance() without a preceding init, exactly as the inline save did, and still prints and swallows any exception.

postMedia keeps the null guard on activity.news as an early return. It reads activity.news directly rather than through a narrower local, so the field's declared type does not matter. It takes the audio link first and returns after posting it with true. Only then does it consider the embed, wrapping it in the same iframe markup with width 100%, height 68px and frameborder 0, and posting it with false. The only thing that goes is the redundant inner embed check. Reading each getter once into a local instead of up to four times should make no difference for plain accessors, which these probably are.

An example input shows the media path is unchanged. Take an audio link that is the text "null" and an embed of "e1". Under the present lines the audio condition fails on the "null".equals test and the embed condition passes. The inner check also passes, so the posted MediaData holds the iframe with src "e1" and the flag false. Under the new lines hasLink("null") is false and hasLink("e1") is true, giving the same iframe string and flag.

A second example covers counts and the lookup. Suppose read_count is "5", comment_count is "" and nextNewsIndex is missing. Today the outer count check passes, the inner one fails, so updateCount is not called, and getInt returns the default 0, so no thread starts. With the new helpers hasText("5") is true and hasText("") is false, so again there is no update, and loadNextNews returns on index 0.

The same restructuring applies to the load-state observers in onChanged. Kind 7 for SourceNewsActivity and the default branch for CategoryFragment, which CategoryFragment registers with kind 8, both compute loading and page into locals and call setRefreshing with the same three-part condition. I move that condition into showsRefreshSpinner, taking the tracker and the hasMoreItems answer, and carry its comment over as the helper's javadoc. The adapter state and network error handling stay inline because they reach different objects: activity.showMessage in one branch and getBaseActivity().showMessage in the other.

One subtlety there: hasMoreItems is now evaluated before the call instead of only after loading and page 0 pass. Both branches call hasMoreItems again on the next line regardless, so it is probably a plain query, and the spinner value is identical. For page 2 while loading, both old and new give false. For page 0 while loading with more items, both give true.

Nothing else has to change. No public name, constructor or interface method moves. All the helpers are private static, and those that use the view model take it as a parameter, and every import stays in use: WidgetNews, ServePost, RelatedNewsResponseHandler, NextNewsFinder, NewsLoadTask and ActivityManager all move into the helpers.

A test should pin down the ordering of posts for a loaded story and the empty-story path, which must post no bookmark or media values but still complete the trigger. It should cover the "null" literal audio link falling through to the embed, and confirm that counts are restored only when both arguments have text. Finally, the spinner rule should give true only for page 0 while loading with items remaining.

@@ -131,6 +131,8 @@
     /**
      * Handles a loaded story for NewsDetailViewModel. When isLocal is false it requests related
      * news; when isLocal is true it restores read and comment counts from the screen arguments.
+     * A loaded story then goes through the remaining steps in this order: saving the full story,
+     * posting the bookmark state, posting the media and starting the next-story lookup.
      */
     @Override
     public final void onResult(News t, boolean isLocal) {
@@ -141,90 +143,14 @@
         boolean hasNews = t != null && !t.isEmpty();
         if (hasNews) {
             if (!isLocal) {
-                // fetch related news
-                AppComponent.init(activity.application);
-                NewsBookmarkRepository repository = NewsBookmarkRepository.getInstance();
-                WidgetNews story = activity.news;
-                LoadObserver observer = new LoadObserver(9, activity);
-                // Related news is requested only when the story has tags; the response reaches the
-                // view model through LoadObserver kind 9.
-                if (!story.getTags().isEmpty()) {
-                    ServePost post = new ServePost()
-                            .set("id", story.getId())
-                            .set("tags", story.getTags());
-                    repository.api.getRelatedNews(post).enqueue(new RelatedNewsResponseHandler(observer));
-                }
+                requestRelatedNews(activity);
             } else {
-                // Counts from the arguments overwrite the story's counts only when both the read
-                // count and the comment count are non-empty.
-                String readCount = activity.arguments.getString("read_count");
-                if (readCount != null && !readCount.isEmpty()) {
-                    String commentCount = activity.arguments.getString("comment_count");
-                    if (commentCount != null && !commentCount.isEmpty()) {
-                        activity.news.updateCount(readCount, commentCount);
-                    }
-                }
-            }
-            // Saving the full story is best effort: any exception is printed and processing
-            // continues.
-            try {
-                NewsBookmarkRepository.saveFullNews(NewsBookmarkRepository.getInstance(), activity.news);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.getMessage());
-            }
-            // Bookmark state comes from the repository's bookmarks map, keyed by the view model's
-            // newsId.
-            boolean isFav = NewsBookmarkRepository.getInstance().bookmarks.containsKey(activity.newsId);
-            activity.bookmarkLiveData.postValue(new NewsDetailViewModel.BookmarkState(isFav, false));
-
-            if (activity.news != null) {
-                // An audio link takes precedence over an embed. A value that is null, empty or the
-                // literal text "null" counts as absent.
-                if (activity.news.getAudioLink() != null && !activity.news.getAudioLink().isEmpty() && !"null".equals(activity.news.getAudioLink())) {
-                    activity.mediaLiveData.postValue(new NewsDetailViewModel.MediaData(activity.news.getAudioLink(), true));
-                } else if (activity.news.getEmbed() != null && !activity.news.getEmbed().isEmpty() && !"null".equals(activity.news.getEmbed())) {
-                    // The embed URL is wrapped in a full-width iframe 68px high and posted with
-                    // the flag false, while audio is posted with true.
-                    String code = "";
-                    if (activity.news.getEmbed() != null && !activity.news.getEmbed().isEmpty()) {
-                        code = "<iframe src=\"" + activity.news.getEmbed() +
-                                "\" width=\"100%\" height=\"68px\" frameborder=\"0\"></iframe>";
-                    }
-                    activity.mediaLiveData.postValue(new NewsDetailViewModel.MediaData(code, false));
-                }
-            }
-            // A nextNewsIndex of 0, which is also the default, disables the next-story lookup. The
-            // lookup also needs a non-empty value under the "catagory" key.
-            int index = activity.arguments.getInt("nextNewsIndex", 0);
-            if (index != 0) {
-                String category = activity.arguments.getString("catagory");
-                if (category != null && !category.isEmpty()) {
-                    boolean lowMemory = false;
-                    // The background load is skipped when the system reports low memory; a failed
-                    // memory check counts as not low.
-                    try {
-                        ActivityManager am = (ActivityManager) activity.application.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        am.getMemoryInfo(mi);
-                        lowMemory = mi.lowMemory;
-                    } catch (Exception e) {
-                        System.out.println("NextNews LowMemory:  " + e.getMessage());
-                    }
-                    if (!lowMemory) {
-                        AppComponent.init(activity.application);
-                        NewsRepository.ensureInstance();
-                        NewsRepository repository = NewsRepository.instance;
-                        ResultHandler observer = new ResultHandler(12, activity);
-                        NextNewsFinder future = new NextNewsFinder(index, observer);
-                        Runnable loader = new NewsLoadTask(repository, category, future);
-                        // NewsLoadTask runs on a new thread for the category, and NextNewsFinder
-                        // receives the index together with ResultHandler kind 12 for the view
-                        // model.
-                        new Thread(loader).start();
-                    }
-                }
-            }
+                restoreCounts(activity);
+            }
+            saveStory(activity);
+            postBookmarkState(activity);
+            postMedia(activity);
+            loadNextNews(activity);
         }
         // These run for both empty and loaded stories, after any bookmark and media values have
         // been posted.
@@ -281,11 +207,7 @@
             case 7: {
                 SourceNewsActivity activity = (SourceNewsActivity) target;
                 LoadTracker result = (LoadTracker) value;
-                boolean isInit = result.loading;
-                int index = result.page;
-                // The refresh spinner shows only while page 0 is loading and more items remain;
-                // for example, loading page 2 leaves it off.
-                activity.swipeRefresh.setRefreshing(isInit && index == 0 && activity.viewModel.hasMoreItems());
+                activity.swipeRefresh.setRefreshing(showsRefreshSpinner(result, activity.viewModel.hasMoreItems()));
                 // With no more items the adapter state is set to 0; otherwise a status of 3 shows
                 // the network error message.
                 if (!activity.viewModel.hasMoreItems()) {
@@ -298,9 +220,7 @@
             default: {
                 CategoryFragment fragment = (CategoryFragment) target;
                 LoadTracker result = (LoadTracker) value;
-                boolean isInit = result.loading;
-                int index = result.page;
-                fragment.swipeRefresh.setRefreshing(isInit && index == 0 && fragment.viewModel.hasMoreItems());
+                fragment.swipeRefresh.setRefreshing(showsRefreshSpinner(result, fragment.viewModel.hasMoreItems()));
                 if (!fragment.viewModel.hasMoreItems()) {
                     fragment.adapter.setState(0);
                 } else if (result.status == 3) {
@@ -333,4 +253,139 @@
         ThreadListViewModel viewModel = (ThreadListViewModel) target;
         viewModel.loadingTrackerLiveData.setValue(viewModel.loadingTracker);
     }
+
+    /**
+     * Requests stories related to the loaded one. Related news is requested only when the story
+     * has tags; the response reaches the view model through LoadObserver kind 9.
+     */
+    private static void requestRelatedNews(NewsDetailViewModel activity) {
+        AppComponent.init(activity.application);
+        NewsBookmarkRepository repository = NewsBookmarkRepository.getInstance();
+        WidgetNews story = activity.news;
+        LoadObserver observer = new LoadObserver(9, activity);
+        if (!story.getTags().isEmpty()) {
+            ServePost post = new ServePost()
+                    .set("id", story.getId())
+                    .set("tags", story.getTags());
+            repository.api.getRelatedNews(post).enqueue(new RelatedNewsResponseHandler(observer));
+        }
+    }
+
+    /**
+     * Counts from the arguments overwrite the story's counts only when both the read count and
+     * the comment count are non-empty. The comment count is read only after the read count passes.
+     */
+    private static void restoreCounts(NewsDetailViewModel activity) {
+        String readCount = activity.arguments.getString("read_count");
+        if (!hasText(readCount)) {
+            return;
+        }
+        String commentCount = activity.arguments.getString("comment_count");
+        if (hasText(commentCount)) {
+            activity.news.updateCount(readCount, commentCount);
+        }
+    }
+
+    /**
+     * Saving the full story is best effort: any exception is printed and processing continues.
+     */
+    private static void saveStory(NewsDetailViewModel activity) {
+        try {
+            NewsBookmarkRepository.saveFullNews(NewsBookmarkRepository.getInstance(), activity.news);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Bookmark state comes from the repository's bookmarks map, keyed by the view model's newsId.
+     */
+    private static void postBookmarkState(NewsDetailViewModel activity) {
+        boolean isFav = NewsBookmarkRepository.getInstance().bookmarks.containsKey(activity.newsId);
+        activity.bookmarkLiveData.postValue(new NewsDetailViewModel.BookmarkState(isFav, false));
+    }
+
+    /**
+     * An audio link takes precedence over an embed; a value counts as absent unless hasLink
+     * accepts it. The embed URL is wrapped in a full-width iframe 68px high and posted with the
+     * flag false, while audio is posted with true.
+     */
+    private static void postMedia(NewsDetailViewModel activity) {
+        if (activity.news == null) {
+            return;
+        }
+        String audioLink = activity.news.getAudioLink();
+        if (hasLink(audioLink)) {
+            activity.mediaLiveData.postValue(new NewsDetailViewModel.MediaData(audioLink, true));
+            return;
+        }
+        String embed = activity.news.getEmbed();
+        if (hasLink(embed)) {
+            String code = "<iframe src=\"" + embed +
+                    "\" width=\"100%\" height=\"68px\" frameborder=\"0\"></iframe>";
+            activity.mediaLiveData.postValue(new NewsDetailViewModel.MediaData(code, false));
+        }
+    }
+
+    /**
+     * A nextNewsIndex of 0, which is also the default, disables the next-story lookup. The lookup
+     * also needs a non-empty value under the "catagory" key and is skipped when the system reports
+     * low memory. NewsLoadTask runs on a new thread for the category, and NextNewsFinder receives
+     * the index together with ResultHandler kind 12 for the view model.
+     */
+    private static void loadNextNews(NewsDetailViewModel activity) {
+        int index = activity.arguments.getInt("nextNewsIndex", 0);
+        if (index == 0) {
+            return;
+        }
+        String category = activity.arguments.getString("catagory");
+        if (!hasText(category) || isLowMemory(activity)) {
+            return;
+        }
+        AppComponent.init(activity.application);
+        NewsRepository.ensureInstance();
+        NewsRepository repository = NewsRepository.instance;
+        ResultHandler observer = new ResultHandler(12, activity);
+        NextNewsFinder future = new NextNewsFinder(index, observer);
+        Runnable loader = new NewsLoadTask(repository, category, future);
+        new Thread(loader).start();
+    }
+
+    /**
+     * Reports whether the system is low on memory; a failed memory check counts as not low.
+     */
+    private static boolean isLowMemory(NewsDetailViewModel activity) {
+        try {
+            ActivityManager am = (ActivityManager) activity.application.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi.lowMemory;
+        } catch (Exception e) {
+            System.out.println("NextNews LowMemory:  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Like hasText, but the literal text "null" also counts as absent.
+     */
+    private static boolean hasLink(String value) {
+        return hasText(value) && !"null".equals(value);
+    }
+
+    /**
+     * The refresh spinner shows only while page 0 is loading and more items remain; for example,
+     * loading page 2 leaves it off.
+     */
+    private static boolean showsRefreshSpinner(LoadTracker result, boolean hasMoreItems) {
+        return result.loading && result.page == 0 && hasMoreItems;
+    }
 }
